Org chart lines never connect the root node to its children, and the root never gets a down stroke. For trees that show their root as a real top-level node, it looks detached from the chart. Drawing those connectors should be possible as an opt-in, with today's look kept as the default.

Two conditions in paintDecoration leave the root out. The connector above an item is drawn only when `item != root && parent != root`, so the root's children get no vertical stub and no horizontal bar. The down stroke is drawn only when `item != tree.getRoot()`, so the root gets no line into the next level either. This suits a tree whose root is a hidden container. When the root is a real, visible node, such as the head of the organisation, the first level of the chart floats beneath it with no lines.

I will make the choice at construction time. A new constructor takes a boolean that asks for the root connectors, and the existing no-argument constructor delegates with false. StyleTree builds the decoration with `new OrgChartLines()`, so it keeps exactly today's output. The flag is a final field, `_connectRoot`, named in the underscore style StyleTree uses. I considered making getHasLines the hook, but it switches all lines on or off for an item. It cannot say "draw this child's upward connector but keep the root special", so it is the wrong lever. A mutable setter would also work, but the decoration is built once and wrapped, so a constructor argument is simpler.

With the flag on, the connector condition becomes `item != root && (_connectRoot || parent != root)`. The root itself still draws no upward connector, because it has no parent, and that `item != root` guard stays. The down-stroke condition becomes `(_connectRoot || item != root)`, still requiring the item to be expanded and to have children. The root's children then use the same geometry as any other level. An only child drops from `parent.getX() + parent.getSize().width/2`, and siblings form the half-level bar.

Take a levelSpace of 20 and a child of an expanded root. Today nothing is drawn for it. With the flag set, it gets a vertical from y 0 to -10, plus the bar segments at -10 toward its siblings. The root gets a stroke from its height down to height + 10, which meets the bar. A test should check that the default constructor still draws nothing above first-level items, and that the flagged one draws both the root stroke and the children's connectors.

@@ -19,6 +19,27 @@
 
 public class OrgChartLines implements DTreeDecoration
 {
+  /**
+   * Creates decoration lines that leave the root node unconnected.
+   */
+  public OrgChartLines()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates decoration lines.
+   * @param connectRoot true to also draw the lines between the root node
+   *        and its children, for trees that display their root node
+   */
+  public OrgChartLines(boolean connectRoot)
+  {
+    _connectRoot = connectRoot;
+  }
+
+  // whether the lines between the root node and its children are drawn
+  private final boolean _connectRoot;
+
   /**
    * Returns an immutable empty inset for decoration.
    */
@@ -54,8 +75,8 @@
       //midx is always in terms of LEFT_TO_RIGHT reading direction
       int midx   = width + itemwd/2;
       
-      // don't draw the lines that connect to the root node
-      if(item != root && parent != root)
+      // don't draw the lines that connect to the root node unless asked to
+      if(item != root && (_connectRoot || parent != root))
       {
         int x2;
         int x1;
@@ -145,8 +166,9 @@
         }
       }
                    
-      // draw the down stroke if the item is expanded 
-      if((item != tree.getRoot()) && item.isExpanded() && (item.getItemCount() > 0))
+      // draw the down stroke if the item is expanded; the root gets one only
+      // when its connectors are drawn
+      if((_connectRoot || (item != tree.getRoot())) && item.isExpanded() && (item.getItemCount() > 0))
       {
         int x2 = midx;
         int x1 = midx;
